The card works out one corner inset, the largest of its four corners, and uses it everywhere. A card rounded only at the top still gets extra content padding along its square bottom edge. The checked icon ignores its corner completely: it sits at a fixed margin, so a large corner can cut into it. Content padding should follow the corners that touch each edge, and the checked icon should stay clear of the corner it sits in, in right-to-left layouts too. Cards with even corners and a sufficient icon margin, or with corner overlap allowed, should look as they do now.

The present code reduces the shape to one number. getCornerInset pairs each corner treatment with its resolved size and returns the maximum of the four. updateContentPadding turns that number into a single int called offset and adds it to all four sides of contentPaddingRect. Whatever differs between the corners is lost before the padding is set.

That does no harm while the corners match, but it goes wrong once they differ. A card with round corners of 16 at the top and square ones at the bottom has a largest inset of about 4.69. With overlap prevention on and compat padding off, offset becomes 4, and the bottom edge moves in by 4 although neither of its corners takes any space. A card meant to sit flush on something below it has a gap there that no padding setting explains.

The checked icon has the opposite fault. The placement lines in updateCheckedLayerInsets use contentInset as the distance from both near edges and never consult the corner. If the curve reaches further into the card than contentInset, the icon's outer corner lies outside the card's shape. Both faults have one cause, which is that nothing in the class can answer a question about a particular corner, so I want to treat them together.

I start with a private lookup, getCornerInsetAt, that takes a side and an end and returns the inset of that one corner. It uses the same treatments and the same size lookups as today, including getTopLeftSize for the top left. getCornerInset becomes the maximum over four such calls. It is public and keeps its signature and its value, so anything that relies on the single number is unaffected.

For the content I need four values. An edge is touched by exactly two corners, so its inset is the larger of those two. This is right geometrically: the inset is measured where the arc crosses the diagonal, so a content rectangle clears a corner when both edges meeting there are moved in by that amount. The left edge therefore takes the larger of top left and bottom left, and the other edges follow the same pattern. A RectF already has four named floats, so I use it and avoid a small holder class.

The offset formula has a second part that must survive. When overlap prevention and compat padding are both on, the card's own radius times one minus cos45 is subtracted. I keep both conditions as they stand and apply the subtraction to each edge separately. The cast to int still happens last, after the subtraction, so truncation works as before. When all four insets are equal, every edge gets exactly the offset it has now.

With the top-rounded card from above, no requested padding and compat padding off, the present lines pass 4, 4, 4, 4 to d.set. The new lines pass 4, 4, 4, 0. The sides keep their 4 because each of them still meets a round corner at the top.

The subtraction can now give a negative result. With compat padding also on and a card radius of 16, the top offset is 4.69 minus 4.69, which is 0, while the bottom is 0 minus 4.69 and truncates to -4. I considered clamping at zero and decided against it. The subtracted term is there because the shadow padding probably already includes the same corner allowance on every side, so a clamp would leave the unwanted gap in place for compat cards. That the two amounts use the same radius should still be checked, because the sum must not fall below the shadow itself.

For the icon I use the larger of contentInset and the inset of its corner, rounded up. A maximum is better than a sum here: contentInset is a requested margin, and a card whose margin already clears the curve must not see its icon move. Rounding up matters because the icon has to clear the arc by whole pixels, and truncation could leave it just short.

Right-to-left layouts decide the order of work. Today the insets are computed for a logical side and swapped afterwards if p0_2.d returns 1. The corners of the shape are physical, so I have to know whether the icon ends up on the left or the right before I choose a margin. I combine the END test with the direction into one boolean for the right side, pick the corner from it, and then assign left and right directly. With an unchanged margin this gives the same four numbers as the swap. I leave the read of g1_2.a where it is, since I have no reason to alter what it triggers.

Take a width of 200, a height of 120, contentInset 16, borderWidth 24, no compat totals, END gravity without BOTTOM, and a round top right corner of 80. The present lines give left 160, top 16, right 16, bottom 80. The corner reaches about 23.43 into the card, so the icon's outer corner at 16, 16 is beyond the arc. The new margin is 24, which gives left 152, top 24, right 24, bottom 72. In a right-to-left layout with a square top left corner the margin stays 16, and the result is left 16 and right 160, as today.

I make the larger margin depend on getPreventCornerOverlap. It is the existing setting by which a card says whether things may run into its corners, and updateContentPadding already obeys it. A card that has switched it off keeps contentInset exactly, even with a big radius. The alternative, always moving the icon, would override a choice the card has made.

Timing does not change. setShapeAppearance hands the appearance to the shapes and does not place the icon or set the padding again, so both follow at the next call of their update methods. That deserves a comment now that the icon depends on the shape more directly. Sizes that resolve against the bounds use whatever bounds the background shape has at that moment, which is already true of getCornerInset.

Tests should pin the top-rounded card with compat padding off and on, and a card with one round corner, where exactly two edges gain an offset. A shape with equal cut corners should keep the same offset on all four sides. For the icon I want all four gravity combinations in both directions with one large corner, checking that the margin grows only when the icon sits in it. Two more cases guard today's results: a contentInset larger than the corner inset, and overlap prevention turned off.

@@ -3,14 +3,18 @@
  * appearance and padding settings. The constructor reads the card style and sets a uniform corner
  * size when the style gives one. It then passes the resulting appearance to the shapes through
  * setShapeAppearance, which also reaches the ripple shape once getCheckedLayer has built it. The
- * corner inset from getCornerInset feeds wrapWithInsets, updateCheckedLayerInsets and
- * updateContentPadding, so these reflect whichever appearance was set last.
+ * largest corner inset, from getCornerInset, feeds wrapWithInsets and the compat padding part of
+ * updateCheckedLayerInsets. Where corners may differ they are looked at one by one:
+ * updateContentPadding moves each edge in by the corners that touch it, and the checked icon keeps
+ * clear of the corner it sits in. All of them use the appearance that was set last when they are
+ * called.
  */
 package app.cardview;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -64,6 +68,10 @@
     public Drawable checkedIcon;
     public ColorStateList checkedIconTint;
     public LayerDrawable checkedLayer;
+    /**
+     * Smallest distance of the checked icon from the two edges it sits at; getCheckedIconMargin
+     * raises it when the corner there reaches further into the card.
+     */
     public int contentInset;
     public int contentPadding;
     public final MaterialCardView cardView;
@@ -78,7 +86,14 @@
      */
     public final Shape cardBackground;
     public boolean checkable;
+    /**
+     * Padding asked for on each side, before updateContentPadding adds the offset of that side.
+     */
     public final Rect contentPaddingRect;
+    /**
+     * Corner of the checked icon: END puts it at the end side and BOTTOM at the bottom; without
+     * them it sits at the start side and at the top.
+     */
     public int gravity;
     public RippleDrawable rippleDrawable;
     public ColorStateList rippleColor;
@@ -131,14 +146,51 @@
     }
 
     /**
-     * Takes the largest inset of the four corners, pairing each treatment from
-     * shapeAppearanceModel with the size the background shape resolves for its current bounds;
-     * round corners of 16, 16, 0 and 0 give about 4.69.
+     * Takes the largest inset of the four corners, for uses that need one value for the whole
+     * card; round corners of 16, 16, 0 and 0 give about 4.69.
      */
     public final float getCornerInset() {
+        float top = Math.max(getCornerInsetAt(false, false), getCornerInsetAt(true, false));
+        float bottom = Math.max(getCornerInsetAt(false, true), getCornerInsetAt(true, true));
+        return Math.max(top, bottom);
+    }
+
+    /**
+     * Inset of a single corner, pairing its treatment from shapeAppearanceModel with the size the
+     * background shape resolves for its current bounds. Left and right are physical sides, as in
+     * the shape appearance, and do not follow the layout direction.
+     */
+    private float getCornerInsetAt(boolean atRight, boolean atBottom) {
         ShapeAppearance shapeAppearance = this.shapeAppearanceModel;
         Shape shape = this.backgroundShape;
-        return Math.max(Math.max(getEdgeInset(shapeAppearance.topLeftCorner, shape.getTopLeftSize()), getEdgeInset(shapeAppearance.topRightCorner, shape.drawableState.shapeAppearance.topRightSize.resolve(shape.getBoundsRect()))), Math.max(getEdgeInset(shapeAppearance.bottomRightCorner, shape.drawableState.shapeAppearance.bottomRightSize.resolve(shape.getBoundsRect())), getEdgeInset(shapeAppearance.bottomLeftCorner, shape.drawableState.shapeAppearance.bottomLeftSize.resolve(shape.getBoundsRect()))));
+        if (atBottom) {
+            if (atRight) {
+                return getEdgeInset(shapeAppearance.bottomRightCorner, shape.drawableState.shapeAppearance.bottomRightSize.resolve(shape.getBoundsRect()));
+            }
+            return getEdgeInset(shapeAppearance.bottomLeftCorner, shape.drawableState.shapeAppearance.bottomLeftSize.resolve(shape.getBoundsRect()));
+        }
+        if (atRight) {
+            return getEdgeInset(shapeAppearance.topRightCorner, shape.drawableState.shapeAppearance.topRightSize.resolve(shape.getBoundsRect()));
+        }
+        return getEdgeInset(shapeAppearance.topLeftCorner, shape.getTopLeftSize());
+    }
+
+    /**
+     * Inset of each edge, the larger one of the two corners that touch it; round corners of 16 at
+     * the top and square ones at the bottom give about 4.69 for left, top and right and 0 for
+     * bottom.
+     */
+    private RectF getEdgeCornerInsets() {
+        float topLeft = getCornerInsetAt(false, false);
+        float topRight = getCornerInsetAt(true, false);
+        float bottomRight = getCornerInsetAt(true, true);
+        float bottomLeft = getCornerInsetAt(false, true);
+        RectF insets = new RectF();
+        insets.left = Math.max(topLeft, bottomLeft);
+        insets.top = Math.max(topLeft, topRight);
+        insets.right = Math.max(topRight, bottomRight);
+        insets.bottom = Math.max(bottomLeft, bottomRight);
+        return insets;
     }
 
     /**
@@ -175,6 +227,23 @@
         return new CardInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
 
+    /**
+     * Distance of the checked icon from the two edges of the given corner: contentInset, or the
+     * inset of that corner rounded up when it is larger. A card that allows corner overlap always
+     * gets contentInset.
+     */
+    private int getCheckedIconMargin(boolean atRight, boolean atBottom) {
+        if (!this.cardView.getPreventCornerOverlap()) {
+            return this.contentInset;
+        }
+        int cornerInset = (int) Math.ceil(getCornerInsetAt(atRight, atBottom));
+        return Math.max(this.contentInset, cornerInset);
+    }
+
+    /**
+     * Places the checked icon in the corner chosen by gravity and the layout direction, for a card
+     * of the given size; does nothing until getCheckedLayer has built the layer.
+     */
     public final void updateCheckedLayerInsets(int width, int height) {
         if (this.checkedLayer != null) {
             CardView cardView = this.cardView;
@@ -191,27 +260,24 @@
                 horizontal = 0;
             }
             int gravity = this.gravity;
-            // 8388613 is Gravity.END and 80 is Gravity.BOTTOM; with width 200, contentInset 16,
-            // borderWidth 2 and horizontal 8, END gravity gives left 174 and right 16, otherwise
-            // left 16 and right 174.
-            int left = (gravity & 8388613) == 8388613 ? width - this.contentInset - this.borderWidth - horizontal : this.contentInset;
+            WeakHashMap viewMap = g1_2.a;
+            boolean isRtl = p0_2.d(cardView) == 1;
+            // 8388613 is Gravity.END and 80 is Gravity.BOTTOM. The end side is the right one only
+            // in left-to-right layouts, and the physical side is needed to pick the corner.
+            boolean atRight = ((gravity & 8388613) == 8388613) != isRtl;
+            boolean atBottom = (gravity & 80) == 80;
+            int margin = getCheckedIconMargin(atRight, atBottom);
+            // With width 200, margin 16, borderWidth 2 and horizontal 8 the far inset is 174, so an
+            // icon at the right gets left 174 and right 16, and one at the left the reverse.
+            int farHorizontal = width - margin - this.borderWidth - horizontal;
+            int farVertical = height - margin - this.borderWidth - vertical;
+            int left = atRight ? farHorizontal : margin;
+            int right = atRight ? margin : farHorizontal;
             // The vertical insets follow the same rule, so a gravity without BOTTOM keeps the icon
-            // contentInset from the top.
-            int bottom = (gravity & 80) == 80 ? this.contentInset : height - this.contentInset - this.borderWidth - vertical;
-            int right = (gravity & 8388613) == 8388613 ? this.contentInset : width - this.contentInset - this.borderWidth - horizontal;
-            int top = (gravity & 80) == 80 ? height - this.contentInset - this.borderWidth - vertical : this.contentInset;
-            WeakHashMap viewMap = g1_2.a;
-            int start;
-            int end;
-            // Swap the horizontal insets for right-to-left layouts.
-            if (p0_2.d(cardView) == 1) {
-                start = right;
-                end = left;
-            } else {
-                start = left;
-                end = right;
-            }
-            this.checkedLayer.setLayerInset(2, start, top, end, bottom);
+            // margin from the top.
+            int top = atBottom ? farVertical : margin;
+            int bottom = atBottom ? margin : farVertical;
+            this.checkedLayer.setLayerInset(2, left, top, right, bottom);
         }
     }
 
@@ -239,6 +305,11 @@
         }
     }
 
+    /**
+     * Hands the appearance to every shape built so far. Content padding and the checked icon's
+     * place depend on the corners too, but follow only when updateContentPadding and
+     * updateCheckedLayerInsets are called next.
+     */
     public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
         this.shapeAppearanceModel = shapeAppearance;
         Shape shape = this.backgroundShape;
@@ -265,18 +336,37 @@
         return cardView.getPreventCornerOverlap() && this.backgroundShape.isRoundRect() && cardView.getUseCompatPadding();
     }
 
+    /**
+     * Offset of each edge of the content. The corner insets of the edges count when overlap
+     * prevention meets a shape that is not a round rect or when compat padding applies. Radius ×
+     * (1 − cos45) of the card's own radius is taken off again when overlap prevention and compat
+     * padding are both on, so an edge with square corners can get a negative offset then.
+     */
+    private RectF getContentOffsets() {
+        MaterialCardView materialCardView = this.cardView;
+        boolean preventOverlap = materialCardView.getPreventCornerOverlap();
+        boolean countCorners = (preventOverlap && !this.backgroundShape.isRoundRect()) || shouldApplyCompatPadding();
+        RectF offsets = countCorners ? getEdgeCornerInsets() : new RectF();
+        if (preventOverlap && materialCardView.getUseCompatPadding()) {
+            float cardInset = (float) ((1.0d - cos45) * ((double) materialCardView.getCardViewRadius()));
+            offsets.left -= cardInset;
+            offsets.top -= cardInset;
+            offsets.right -= cardInset;
+            offsets.bottom -= cardInset;
+        }
+        return offsets;
+    }
+
     public final void updateContentPadding() {
         MaterialCardView materialCardView = this.cardView;
-        // Corner inset, counted when overlap prevention meets a shape that is not a round rect or
-        // when compat padding applies, minus radius × (1 − cos45) of the card's own radius when
-        // overlap prevention and compat padding are both on; round corners of 16 on a card of
-        // radius 16 with both flags on give 4.69 − 4.69 = 0, truncated to an int.
-        int offset = (int) ((((materialCardView.getPreventCornerOverlap() && !this.backgroundShape.isRoundRect()) || shouldApplyCompatPadding()) ? getCornerInset() : 0.0f) - (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding() ? (float) ((1.0d - cos45) * ((double) materialCardView.getCardViewRadius())) : 0.0f));
+        // Each offset is truncated to an int; round corners of 16 on a card of radius 16 with
+        // overlap prevention and compat padding on give 4.69 − 4.69 = 0 on every edge.
+        RectF offsets = getContentOffsets();
         Rect rect = this.contentPaddingRect;
-        int left = rect.left + offset;
-        int top = rect.top + offset;
-        int right = rect.right + offset;
-        int bottom = rect.bottom + offset;
+        int left = rect.left + (int) offsets.left;
+        int top = rect.top + (int) offsets.top;
+        int right = rect.right + (int) offsets.right;
+        int bottom = rect.bottom + (int) offsets.bottom;
         materialCardView.d.set(left, top, right, bottom);
         AssetZoneAlertCallback assetZoneAlertCallback = materialCardView.f;
         // Without compat padding the shadow padding is zeroed; otherwise the background must be a
